A dotted method name can only reach top-level classes today. A name such as java.util.Map.Entry.comparingByKey is rejected as an unknown class, and java.util.AbstractMap.SimpleEntry is taken for a method called SimpleEntry, so the nested class can never be created. Users who keep helpers or value types in nested classes have no dotted way to call them. Please let these names reach methods of nested classes and the public constructors of public static, non-abstract ones. Names that resolve to a real method, field or constructor today must keep their meaning, and names that fit nothing must fail as they do now.

The resolution works with two readings of the dotted string. The first takes the text after the last dot as the method and the rest as the class. If that throws, the second takes the whole string as a class whose constructor is called. In both, the class name has to match exactly one package in the class repository before it is loaded, so everything in front of the last segment of the class name is treated as a package.

That assumption is the cause of the gap. In java.util.Map.Entry.comparingByKey the class part is java.util.Map.Entry, and its supposed package is java.util.Map, which is a class. The constructor reading does no better, because it looks for a class comparingByKey inside java.util.Map.Entry. Both readings end in an OlapEvaluationException, and the caller gets the error of the method reading.

Creating a nested object goes wrong in a different way. For java.util.AbstractMap.SimpleEntry the method reading succeeds, provided the repository knows java.util: it stores AbstractMap as the class and SimpleEntry as the method name. The constructor reading runs only after a failure, so it never gets a turn. The mistake probably surfaces later, when something looks for a method SimpleEntry on AbstractMap and finds none.

So there are two needs: a third reading for names whose class part includes nested classes, and a check at the moment a class and method name are stored. A third reading alone would leave constructors broken, and the check alone would never see Map.Entry as an owner.

For the third reading I move the boundary between outer and nested class leftwards through the class part. With java.util.Map.Entry.comparingByKey the first split gives outer class java.util.Map and nested name Entry. The repository supplies the package for Map, and the binary name to load becomes java.util.Map$Entry. The getters then return that class and comparingByKey. Deeper nesting needs nothing extra, because the remaining dots in the nested name become dollar signs.

I place this reading last, after both existing ones have failed, instead of folding it into the method reading. In the method reading it would run before the constructor reading and could, in an odd naming clash, take a name that resolves to a top-level constructor today. Running last, it can only turn a failure into a success or into a more exact failure. I also skip it when either earlier error reports an ambiguous class, since finding one more candidate is no reason to stop calling the name ambiguous.

An outer class name may match several packages. Rejecting the name straight away would be too strict, because perhaps only one of those classes contains the nested one. I therefore probe every candidate and count the nested classes that really load. One is a match, none means moving the boundary further left, and two or more raise METHOD_CLASS_AMBIGUOUS with the same arguments style as the other errors. A caller can notice that last case, since such a name fails as an unknown class today. I log it before throwing, as the other failures here are logged.

Probing should not run static initialisers of classes that turn out not to be chosen. The three-argument Class.forName with initialisation off takes care of that, using this class's own loader, which is also the one the one-argument form uses here. The chosen nested class is handed out uninitialised, which is harmless because a reflective static call or constructor call initialises it on first use.

The probe also has to treat NoClassDefFoundError as no match. On a file system that ignores case, asking for Outer$inner when only Outer$Inner exists can open the wrong class file and raise that error instead of ClassNotFoundException. Letting it escape would replace today's evaluation error with something the surrounding catch clauses do not handle, so a mistyped name would fail differently from before.

For constructors, the check runs when an owner class and a member name are about to be stored. It loads the owner's binary name plus a dollar sign and the member name. If there is no such class, which is the ordinary case, the pair is stored unchanged. If there is one, it has to be public, static and not abstract, and have a public constructor. An inner class that is not static would need an enclosing instance as a hidden first argument, which nobody writing the dotted name would expect to pass.

A method or a field may share its name with a nested class, and in that case the present meaning has to win. The check therefore looks through the owner's public methods and public fields and backs off when either has the name. Fields matter because OlapJavaMethodHelper takes an isField flag, so the same kind of instruction evidently serves field access too. I assume the code that performs the call only considers public members; that still has to be checked.

With that in place, java.util.AbstractMap.SimpleEntry gives the class AbstractMap$SimpleEntry and the marker <constructor>, where today it gives AbstractMap and SimpleEntry. The marker is a literal in the constructor reading now. Since two places will need the identical text, I give it a private constant and keep the value as it is, because whoever consumes getResolvedMethodName probably compares against it. The raw name from getMethodName, which the helper reads, does not change either.

The constructor reading itself needs no knowledge of nesting. Any name that ends in a nested class has its outer class as the class part, so either the method reading or the new third reading finds the owner, and the check at storing time does the rest. Outer.Mid.Inner shows this: the third reading finds Outer$Mid with member Inner, and the check then turns that into the constructor of Outer$Mid$Inner. The comments that speak of only two readings have to be brought in line.

Tests should pin down a static method on a nested class, one on a class nested two levels deep, and the constructor of a public static nested class. They should also cover a nested class sharing its name with a public method of its owner, where the method must win, and an inner class that is not static, which must keep resolving to the owner and the plain name. Two packages with the same outer class are worth two cases: only one holding the nested class, which resolves, and both holding it, which is ambiguous. Finally, an entirely unknown name must still throw the error of the method reading.

@@ -2,8 +2,11 @@
  * Base class for instructions that call a method named by a dotted string. On first use it
  * resolves that string to a loaded class and a method name, and keeps both in volatile fields.
  * Resolution first takes the text after the last dot as the method and the rest as the class. If
- * that fails, it retries with the whole string as a class whose constructor is called. Each class
- * name must match exactly one package in the class repository before Class.forName loads it. The
+ * that fails, it retries with the whole string as a class whose constructor is called, and last
+ * with the class part as a top-level class followed by nested ones. Each class name must match
+ * exactly one package in the class repository before Class.forName loads it; for a nested class,
+ * exactly one of the matching packages must hold it. A member name that only fits a nested class
+ * of the resolved class stands for the constructor of that nested class. The
  * static executeArgs turns argument nodes into scalar values, with MDX null becoming Java null.
  */
 package rallemex.dorvefen.olap.eval.method;
@@ -19,6 +22,10 @@
 import rallemex.dorvefen.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OlapMethodCallInstr extends OlapCallInstr {
@@ -27,6 +34,11 @@
     * call.
     */
    private static final OlapScalarEntity NO_ARG_EVAL[] = {};
+
+   /**
+    * Fixed marker stored as the method name when the dotted string names a constructor.
+    */
+   private static final String CONSTRUCTOR_MARKER = "<constructor>";
 
    private final CdClassRepository classRepository;
    private final String methodName;
@@ -105,7 +117,8 @@
    //---------------------------------------------
    private void resolveClassAndMethodName() {
       // For "a.b.Foo" the method reading looks for class "a.b" with method "Foo"; when that
-      // throws, the constructor reading tries class "a.b.Foo" instead.
+      // throws, the constructor reading tries class "a.b.Foo" instead. When both find nothing, the
+      // nested reading tries class "b" nested in class "a" with method "Foo".
       try {
          doResolveClassAndMethodName();
       }
@@ -115,7 +128,15 @@
             doResolveConstructor();
          }
          catch (OlapEvaluationException ex) {
-            // When both readings fail, the first error is logged. The constructor error is thrown
+            // Only a name unknown to both readings can still name a nested class; an ambiguous one
+            // keeps its error.
+            if (!originalError.isCausedBy(OlapErrorCode.METHOD_CLASS_AMBIGUOUS)
+                && !ex.isCausedBy(OlapErrorCode.METHOD_CLASS_AMBIGUOUS)
+                && doResolveNestedClass()) {
+               return;
+            }
+
+            // When no reading fits, the first error is logged. The constructor error is thrown
             // only if it reports an ambiguous class; otherwise the method-reading error is thrown.
             OlapLoggers.MDX_EVALUATION.error("J Method Error ( " + getMethodName() + " )", originalError);
 
@@ -203,8 +224,7 @@
 
       // The fields are written only after every check has passed, so a failed attempt leaves them
       // unchanged.
-      resolvedClazz = clazz;
-      resolvedMethodName = methodName;
+      storeResolvedMember(clazz, methodName);
    }
 
    //---------------------------------------------
@@ -250,9 +270,120 @@
       }
 
       resolvedClazz = clazz;
-      // Fixed marker stored as the method name for the constructor reading; getResolvedMethodName
-      // returns it unchanged.
-      resolvedMethodName = "<constructor>";
+      // getResolvedMethodName returns the marker unchanged.
+      resolvedMethodName = CONSTRUCTOR_MARKER;
+   }
+
+   //---------------------------------------------
+   private boolean doResolveNestedClass() {
+      String qualifiedMethodName = getMethodName();
+      int methodPos = qualifiedMethodName.lastIndexOf(".");
+      if (methodPos < 0) {
+         return false;
+      }
+
+      String unresolvedClassName = qualifiedMethodName.substring(0, methodPos);
+      String methodName = qualifiedMethodName.substring(methodPos + 1);
+
+      // The border between outer and nested class moves leftwards: "util.Outer.Mid.Inner" is tried
+      // as "Inner" in "util.Outer.Mid", then as "Mid$Inner" in "util.Outer", and so on.
+      int pos = unresolvedClassName.lastIndexOf(".");
+      while (pos > 0) {
+         String outerClassName = unresolvedClassName.substring(0, pos);
+         String nestedClassName = unresolvedClassName.substring(pos + 1).replace('.', '$');
+
+         List<Class<?>> found = lookupNestedClasses(outerClassName, nestedClassName);
+         if (found.size() > 1) {
+            OlapEvaluationException error = new OlapEvaluationException(getLocationRange(),
+                                                                        OlapErrorCode.METHOD_CLASS_AMBIGUOUS,
+                                                                        "J!",
+                                                                        getMethodName(),
+                                                                        unresolvedClassName);
+            OlapLoggers.MDX_EVALUATION.error("J Method Error ( " + getMethodName() + " )", error);
+            throw error;
+         }
+         else if (!found.isEmpty()) {
+            storeResolvedMember(found.get(0), methodName);
+            return true;
+         }
+
+         pos = unresolvedClassName.lastIndexOf(".", pos - 1);
+      }
+      return false;
+   }
+
+   //---------------------------------------------
+   private List<Class<?>> lookupNestedClasses(String outerClassName, String nestedClassName) {
+      int pos = outerClassName.lastIndexOf(".");
+
+      String javaPackName = pos > -1 ? outerClassName.substring(0, pos) : null;
+      String javaClassName = pos > -1 ? outerClassName.substring(pos + 1) : outerClassName;
+
+      List<Class<?>> found = new ArrayList<>();
+      List<String> packs = classRepository.lookupQualifiedPackageNames(javaPackName, javaClassName);
+      if (packs != null) {
+         // Several packages may have the outer class; only those with the nested one count.
+         for (String pack : packs) {
+            Class<?> clazz = loadNestedClass(pack + "." + javaClassName + "$" + nestedClassName);
+            if (clazz != null) {
+               found.add(clazz);
+            }
+         }
+      }
+      return found;
+   }
+
+   //---------------------------------------------
+   private void storeResolvedMember(Class<?> clazz, String memberName) {
+      Class<?> nestedClazz = lookupConstructibleNestedClass(clazz, memberName);
+
+      if (nestedClazz != null) {
+         resolvedClazz = nestedClazz;
+         resolvedMethodName = CONSTRUCTOR_MARKER;
+      }
+      else {
+         resolvedClazz = clazz;
+         resolvedMethodName = memberName;
+      }
+   }
+
+   //---------------------------------------------
+   private static Class<?> lookupConstructibleNestedClass(Class<?> clazz, String memberName) {
+      Class<?> nestedClazz = loadNestedClass(clazz.getName() + "$" + memberName);
+      if (nestedClazz == null || nestedClazz.getConstructors().length == 0) {
+         return null;
+      }
+
+      // A non-static inner class would need an enclosing instance as a hidden argument.
+      int modifiers = nestedClazz.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+         return null;
+      }
+
+      // A public method or field of the same name wins over the nested class.
+      for (Method method : clazz.getMethods()) {
+         if (method.getName().equals(memberName)) {
+            return null;
+         }
+      }
+      for (Field field : clazz.getFields()) {
+         if (field.getName().equals(memberName)) {
+            return null;
+         }
+      }
+      return nestedClazz;
+   }
+
+   //---------------------------------------------
+   private static Class<?> loadNestedClass(String binaryName) {
+      try {
+         // Not initialized here, as the class may turn out not to be the one that is called.
+         return Class.forName(binaryName, false, OlapMethodCallInstr.class.getClassLoader());
+      }
+      catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+         // The error comes from names in the wrong case on file systems that ignore case.
+         return null;
+      }
    }
 
    //---------------------------------------------
